The transaction record list does not know where it ends. Every load-more asks the server for a further page, even when all records have already been fetched, and the user is never told that nothing is left. The start has a gap too: if the first page fails, the next load-more asks for page 2 and skips the newest failure entirely.

Once every page has been fetched, load-more should say so, with the record count, and send no request. Pull-to-refresh must make loading possible again. After a failed first page, load-more should fetch the first page.

The load-more callback today increments `pageNo` and calls `requestForTransRecord()` without any condition. Nothing in that path asks whether a further page exists. The reply carries `model.data.total`, but `getData` only compares it with 0 to show `cloud_empty`, so the one value that could end the paging is not kept for the next gesture.

Take an account with 45 records and a `pageSize` of 20. Pages 1, 2 and 3 cover everything, so `pageNo` is 3 after the second load-more. One more pull moves it to 4 and sends a request that can bring nothing useful, and the pull after that asks for page 5. The user gets no message from the load-more callback, only a gesture that seems to do nothing.

The other end of the list has a related fault. Both failure paths, `showError` and the branch for a `code` other than "0", step `pageNo` back only when it is greater than 1. If page 1 fails, `pageNo` stays at 1, and the next load-more advances it to 2. The user then gets page 2 with page 1 missing above it. This matters more once there is an end message, because the screen would claim that no records are left while the first twenty are absent.

I keep the total from each successful reply in a nullable `recordTotal`. Null means that no reply has arrived since the screen opened or was last refreshed, and in that state load-more behaves as it does now and sends a request. When the total is known, another page exists only while `pageNo * pageSize` is less than it.

For 45 records, the new condition gives 20 < 45 after page 1 and 40 < 45 after page 2, so both pulls still load. After page 3 it gives 60 < 45, which is false, so `pageNo` stays at 3 and the toast reads "没有更多记录了，共45条". With exactly 40 records, 40 < 40 is already false after page 2, so a full last page does not cost an extra request. That is the main reason to use the total instead of waiting for a short or empty page.

I considered comparing `itemList.size` with the total. The header says that `getData` appends each page to that list, so the size also depends on replies that arrive late or twice. If a load-more reply lands after a refresh has emptied the list, its rows are counted although `pageNo` is back at 1. The page index describes what load-more will ask for next, so it is the better basis for this decision.

I also considered a boolean that `getData` sets at the end of the list. It would need correcting whenever a request fails. If two load-mores overlap and the later one fails, `pageNo` steps back and a page is due again, but the boolean would still say that the list is complete. Computing the answer from `pageNo` and `recordTotal` at the moment of the gesture avoids a second piece of state that can disagree with the first.

For the failed first page, I let the step back go down to 0. `pageNo` then means the last page asked for, with failures taken back, and 0 says that page 1 itself failed. Load-more increments it to 1 and fetches the right page without a special case. Zero is not used for a request, because load-more increments first and a refresh assigns 1. The rule moves into a `stepBackPage` function, so both failure paths share it.

Lowering that floor creates one case that I have to handle. Suppose page 3 is still outstanding when the user refreshes. The refresh sets `pageNo` to 1, and the late failure of page 3 then takes it to 0. If page 1 arrives afterwards, the next load-more would ask for page 1 again and its rows would appear twice. The old floor of 1 prevented this, so a successful reply now lifts `pageNo` from 0 to 1.

The refresh has to forget the total as well. Without that, a failed refresh of a 10-record account would leave `pageNo` at 0 with a total of 10, which happens to allow a request. An account whose last total was 0 would not be so lucky, because 0 < 0 is false and load-more would be blocked after the failure. Setting `recordTotal` to null before the request makes both cases behave the same way, and records created in the meantime are covered by the new reply.

An empty account needs its own wording. With a total of 0, `cloud_empty` becomes visible as before, and a later load-more finds 20 < 0 false. A message about a count of 0 would read oddly there, so the text is "暂无交易记录". The callback must also still reach `cloud_refresh.finishLoadMore()` when no request is sent, otherwise the load-more indicator would probably stay on screen. That call therefore stays after the condition and runs in both cases.

There are two assumptions to confirm. `total` has to be the number of records rather than the number of pages, which its use for the empty view suggests but does not prove. The server also has to honour the page size of 20, because a smaller cap on its side would make load-more stop too early. Both are probably so, and a look at one real reply for an account with more than 20 records would settle them.

Nothing changes in how the screen is opened. `CloudAccountActivity` starts it through a plain `Intent` for the class, and this work needs no new extra or constructor argument. The new functions and the new property are private.

A test should drive `getData` and `showError` with a fake presenter and look at the requested page numbers. With a total of 45, it should see pages 1, 2 and 3 and then no request on the next load-more, and with a total of 40 it should see only two pages. A refresh after the end should allow page 2 again once page 1 has arrived. A failure of page 1, through either failure path, should be followed by a request for page 1, and a failure of page 3 by another request for page 3. The late failure during a refresh deserves its own case, with page 2 expected after page 1 arrives.

@@ -4,7 +4,9 @@
  * current pageNo. getData appends each returned page to itemList, the same list the adapter holds,
  * so the adapter only needs notifying. Refresh empties the list and starts again at page 1.
  * Load-more advances pageNo first, and failures step it back so the same page is requested next
- * time.
+ * time, page 1 included. Every successful reply also brings the total record count; once the pages
+ * asked for cover it, load-more shows a message instead of sending a request, until a refresh
+ * forgets the count.
  */
 package com.dorrotix.main.activity.cloud
 
@@ -41,11 +43,19 @@
     private var transRecordImple: TransRecordImple? = null
 
     /**
-     * 1-based page index; after a failed load-more it is rolled back, but never below 1.
+     * 1-based index of the last page asked for. A failed request steps it back by one, so 0 means
+     * that page 1 itself failed and the next load-more has to ask for page 1 again. 0 is never
+     * sent, because load-more advances the index first and a refresh sets it to 1.
      */
     private var pageNo = 1
 
     private val pageSize = 20
+
+    /**
+     * Total record count from the latest successful reply, or null while no reply has arrived since
+     * the screen was opened or last refreshed.
+     */
+    private var recordTotal: Int? = null
 
     /**
      * The adapter holds this same list instance, so it is only cleared or appended in place and
@@ -101,18 +111,47 @@
 
             override fun loadMore() {
                 Handler().postDelayed(Runnable {
-                    // pageNo moves ahead before the request, e.g. from 2 to 3; if page 3 fails,
-                    // showError or getData drops it back to 2, so the next load-more asks for page
-                    // 3 again.
-                    pageNo++
-
-                    requestForTransRecord()
+                    if (hasMorePages()) {
+                        // pageNo moves ahead before the request, e.g. from 2 to 3; if page 3
+                        // fails, showError or getData drops it back to 2, so the next load-more
+                        // asks for page 3 again.
+                        pageNo++
+
+                        requestForTransRecord()
+                    } else {
+                        // pageNo stays where it is, so it never runs past the last page.
+                        showToast(noMoreRecordsText())
+                    }
 
                     cloud_refresh.finishLoadMore()
 
                 }, 10.toLong())
             }
         })
+    }
+
+    /**
+     * Tells whether a page after pageNo exists. With 45 records and 20 per page this is true after
+     * pages 1 and 2 and false after page 3. While the total is unknown a request is always allowed.
+     */
+    private fun hasMorePages(): Boolean {
+        val total = recordTotal ?: return true
+
+        return pageNo * pageSize < total
+    }
+
+    /**
+     * Message for a load-more at the end of the list; an account without records gets its own
+     * wording instead of a count of 0.
+     */
+    private fun noMoreRecordsText(): String {
+        val total = recordTotal ?: 0
+
+        if (total == 0) {
+            return "暂无交易记录"
+        }
+
+        return "没有更多记录了，共${total}条"
     }
 
     private fun refreshData() {
@@ -124,6 +163,9 @@
 
         pageNo = 1
 
+        // The old total must not block load-more if this reload fails.
+        recordTotal = null
+
         requestForTransRecord()
     }
 
@@ -138,8 +180,15 @@
     override fun showError(error: String) {
         showToast(error)
 
-        // Undoes the load-more increment so a retry asks for the same page; page 1 stays at 1.
-        if (pageNo > 1) {
+        stepBackPage()
+    }
+
+    /**
+     * Takes back the page of a failed request, so that the next load-more asks for the same page.
+     * A failed page 1 leaves pageNo at 0, and load-more then advances it to 1 again.
+     */
+    private fun stepBackPage() {
+        if (pageNo > 0) {
             pageNo -= 1
         }
     }
@@ -162,11 +211,17 @@
         if (model.code != "0") {
             showToast(model.message)
 
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
+            stepBackPage()
 
             return
+        }
+
+        recordTotal = model.data.total
+
+        // A load-more that fails after a refresh has started can push pageNo down to 0 although
+        // page 1 then arrives; without this the next load-more would append page 1 twice.
+        if (pageNo == 0) {
+            pageNo = 1
         }
 
         // A total of 0 shows the empty view and leaves the list as it is.
